The write counter in MGWDocsDB reaches the file only when close runs. If the process dies, or a caller gives up before closing, the records already written carry counter values that the file knows nothing about. The next session starts from the old value, hands out the same values again and passes the pruner a threshold that lies below existing records, so aging goes wrong. A store that was not closed should never reuse a counter value; skipping a few is acceptable. An orderly close should still leave the exact count, and the stored format must stay as it is.

Each of the three put methods does the same thing before it writes. It makes sure the counter is loaded, hands the current tc to the judge as threshhold, increments, and stores the new tc in the first four bytes of the record. The record then goes into the store through dbm.put. The counter itself stays in memory, and the comment in close says plainly that increments made since the last save are lost if close is never called.

That leaves two pieces of state that can drift apart. The stamps are handed to the store with every record, while the number they come from is handed over once, at the end. If a session ends any other way than through close, the file may hold records stamped later than its own counter. Nothing in the put methods notices this on the next start, because they simply carry on from whatever was loaded.

A concrete case: the file holds 500, and a session writes three records, which get the stamps 501, 502 and 503. The process then dies. The file still says 500, so the next session gives the judge a threshold of 500 and stamps its first record 501 again. Records from two different sessions now share stamps, and the threshold sits below three records that already exist.

What the judge does with that is outside these lines. It probably compares the threshold with the stamp to get an age, in which case the age comes out negative or too small, and old records outlive their turn until the counter catches up. In a long session the lost stretch is as long as the number of writes in it, so the error has no upper limit. Even without knowing the exact rule, a counter that runs backwards is wrong input for aging.

This is not far-fetched for the callers I know of. SGLearningServer opens the store, calls putPersonal and putPersonalVoteInfo, and closes it with gsp.close(). An exception or a killed process between those calls would be enough. Whether its error paths always reach close still has to be checked, but the store should not depend on that.

The simplest cure is to write the counter on every put. It is correct and skips nothing, but it doubles the writes to the store for a value that rarely matters. Trying to repair the counter at open by looking for the highest stamp would mean reading every record, and nothing in these lines suggests a cheap way to walk the store. I prefer to claim values ahead of use.

So the file gets a number that is ahead of the counter. When tc reaches the end of what has been claimed, tc plus 64 is written under the existing counter key, and the next 64 puts use those values without touching it. If the session dies, the next one loads the claimed end and continues above it. At most 63 values go unused, since a claim is always followed by at least one increment. That ages records very slightly early, which is bounded, unlike the present error.

In the same example, the first put now writes 564 under the counter key, as the bytes -128, -128, -126, -76, and the records still get 501, 502 and 503. After a crash the next session loads 564, gives the judge 564 as threshold and stamps 565. All three old stamps lie below the threshold, and none is handed out twice. If the first session closes normally instead, close writes 503, exactly as it does today.

The order inside a put matters. The threshold has to be set before the claim is written, because that write goes through the same dbm and might itself trigger pruning; on a fresh instance the judge would otherwise still have its starting value. The claim must then come before the increment and before the record, so that no record can carry a stamp the file does not yet cover. I also move the in-memory limit only after the claiming put has returned, so a failed write is tried again by the next put instead of being taken as done.

Because that order now has one more step, I do not want it spelled out three times. A single _stampRecord does the whole sequence and fills the four leading bytes, and the three put methods call it right after allocating their array. The threshold is still the value before the increment and the stamp the value after it. The byte encoding moves into one helper as well, since the stamp, the claim and the closing save all need it, and it keeps the high byte first with 128 subtracted.

The save at close keeps its early return when nothing was modified, so a session that only reads still writes no counter. When it does write, it replaces the claimed end with the exact tc, which may be lower than what the file held a moment before. After that the claim is gone, so the in-memory limit has to drop to tc too. Otherwise a put following a save would believe it was still covered and could repeat the very fault I am removing.

The limit can start at 0. A freshly loaded counter is 0 for an empty store and otherwise the saved value, so the test that tc is below the limit fails on the first put and a claim is made. On an empty store the first put writes 64, stamps 1 to 64 follow, and the 65th put claims up to 128. Nothing changes for a vote record with a null string, which is removed without taking a stamp.

Some limits remain. A store whose counter has already fallen behind is not repaired; it only stops getting worse. The guarantee also rests on Vvdbm bringing the claim to disk no later than the records that follow it. If it buffers everything until close, both are probably lost together and no harm is done, but its flushing order should be checked. The extra cost is one small write for every 64 puts, plus one on the first put of each session. The comments that say only close writes the counter have to change as well.

A test in the same package can pin this down without simulating a crash. After one putGlobal on an empty store, the value under baTickCountKey should decode to 64 while tc is 1; after 65 puts it should decode to 128. After _saveTickCount it should equal tc exactly, and one more put should claim 64 values beyond that. The same check through putPersonal and putPersonalVoteInfo makes sure none of the three skips the claim. Reopening after a proper close should continue from the exact count.

@@ -3,8 +3,10 @@
  * basePath plus ".mgwdocs". Each put loads a shared write counter on first use and gives its
  * current value to the DDocPrunerJudge as the aging threshold. It then increments the counter and
  * stamps the new value into the record, so every write moves the counter on by one. Integers are
- * written big-endian with 128 subtracted from each byte, and 128 is added back on read. Only close
- * writes the counter back to the file.
+ * written big-endian with 128 subtracted from each byte, and 128 is added back on read. The file
+ * never holds a counter below a value that is in use: puts claim a block of values in the file
+ * before they use the first of them, and close replaces the claim with the exact counter. A store
+ * that was not closed therefore skips the rest of a block, but never hands out a value twice.
  */
 package com.ibm.watson.mailguru;
 
@@ -32,6 +34,20 @@
 	 * use, with 0 for an empty store.
 	 */
 	int tc=-1;
+	/**
+	 * How many counter values are claimed in the file at a time. A larger block means fewer extra
+	 * writes, but more values skipped when the store is not closed.
+	 */
+	static final int TICK_RESERVE=64;
+	/**
+	 * Highest counter value that this instance has claimed in the file. Values up to and including
+	 * this one can be stamped without writing the counter again. 0 means nothing is claimed yet, so
+	 * the first put always claims a block.
+	 */
+	int tcReserved=0;
+	/**
+	 * True when the counter has moved since the exact value was last written by _saveTickCount.
+	 */
 	boolean boolTickModified=false;
 	DDocPrunerJudge judge=null;
 	/**
@@ -60,8 +76,9 @@
 
 	public void close()
 		throws IOException, VvdbmException{
-		// The counter has to be written before the store closes. Any increments made since the
-		// last save are lost if close is never called.
+		// The exact counter has to be written before the store closes. If close is never called,
+		// the file keeps the end of the last claimed block and the next session goes on from
+		// there.
 		_saveTickCount();
 		dbm.close();
 	}
@@ -85,13 +102,7 @@
 		q[5]=(byte)(((bLen>>(0))-128));
 		System.arraycopy(b,0,q,6,b.length);
 		byte[] z=new byte[4+1+1];
-		_getTickCount();
-		judge.threshhold=tc;
-		_incTickCount();
-		z[0]=(byte)(((tc>>(24))-128));
-		z[1]=(byte)(((tc>>(16))-128));
-		z[2]=(byte)(((tc>>(8))-128));
-		z[3]=(byte)(((tc>>(0))-128));
+		_stampRecord(z);
 		// Only the low 8 bits of each count fit in these bytes.
 		z[4]=(byte)iS;
 		z[5]=(byte)iW;
@@ -112,13 +123,7 @@
 			dbm.remove(q);
 		}else{
 			byte[] z=new byte[sV.length()+4]; 
-			_getTickCount();
-			judge.threshhold=tc;
-			_incTickCount();
-			z[0]=(byte)(((tc>>(24))-128));
-			z[1]=(byte)(((tc>>(16))-128));
-			z[2]=(byte)(((tc>>(8))-128));
-			z[3]=(byte)(((tc>>(0))-128));
+			_stampRecord(z);
 			// The deprecated getBytes keeps only the low 8 bits of each char. getPersonalVoteInfo
 			// reverses this with the matching deprecated String constructor.
 			sV.getBytes(0,sV.length(),z,4);
@@ -139,13 +144,7 @@
 		q[1]='G';
 		System.arraycopy(b,0,q,2,b.length);
 		byte[] z=new byte[4+  4];
-		_getTickCount();
-		judge.threshhold=tc;
-		_incTickCount();
-		z[0]=(byte)(((tc>>(24))-128));
-		z[1]=(byte)(((tc>>(16))-128));
-		z[2]=(byte)(((tc>>(8))-128));
-		z[3]=(byte)(((tc>>(0))-128));
+		_stampRecord(z);
 		// Each count keeps only its low 16 bits, so 70000 reads back as 4464.
 		z[4]=(byte)(((iS>>(8))-128));
 		z[5]=(byte)(((iS>>(0))-128));
@@ -234,13 +233,58 @@
 		if(boolTickModified==false)return;
 		byte[] n=new byte[4];
 		_getTickCount();
-		n[0]=(byte)(((tc>>(24))-128));
-		n[1]=(byte)(((tc>>(16))-128));
-		n[2]=(byte)(((tc>>(8))-128));
-		n[3]=(byte)(((tc>>(0))-128));
+		_encodeTick(n,tc);
 
 		dbm.put(baTickCountKey,n);
+		// The exact value has replaced the claimed one, so nothing above tc is covered any more
+		// and a later put has to claim a new block.
+		tcReserved=tc;
 		boolTickModified=false;
+	}
+
+	/**
+	 * Does the counter work of one put: gives the current counter to the judge as threshold, moves
+	 * the counter on by one and writes the new value into the record.
+	 * @param z record value; its first 4 bytes are overwritten
+	 */
+	void _stampRecord(byte[] z)
+		throws IOException,VvdbmException{
+		_getTickCount();
+		// Claiming a block writes to the store, and that write may prune too. The judge needs
+		// its threshold before that.
+		judge.threshhold=tc;
+		_reserveTicks();
+		_incTickCount();
+		_encodeTick(z,tc);
+	}
+
+	/**
+	 * Makes sure that the file covers the next counter value before a record is stamped with it.
+	 * Writes only when the claimed block is used up. The counter must have been loaded already.
+	 *
+	 * Example: with 500 in the file the first put writes 564 and stamps 501. If the store is never
+	 * closed, the next session starts from 564 and stamps 565.
+	 */
+	void _reserveTicks()
+		throws IOException,VvdbmException{
+		if(tc<tcReserved)return;
+		int iUpTo=tc+TICK_RESERVE;
+		byte[] n=new byte[4];
+		_encodeTick(n,iUpTo);
+		dbm.put(baTickCountKey,n);
+		// Set only after the write went through, so that a failed claim is tried again.
+		tcReserved=iUpTo;
+	}
+
+	/**
+	 * Writes a counter value into the first 4 bytes of z, in the form _getTickCount reads.
+	 */
+	static void _encodeTick(byte[] z,int iTick)
+	{
+		z[0]=(byte)(((iTick>>(24))-128));
+		z[1]=(byte)(((iTick>>(16))-128));
+		z[2]=(byte)(((iTick>>(8))-128));
+		z[3]=(byte)(((iTick>>(0))-128));
 	}
 	
 	void _incTickCount()
